A product carries both an original price and a current price, and the cart already gets a line total from getTotalPrice. There is no way to ask how much the customer saves on that line against the original price, so any screen wanting to show savings has to parse oriPrice itself. Add this. Products without a usable original price should report no saving.

The bean holds prices in two forms. `price` and `oriPrice` are display strings. `realPrice` is a float that setPrice fills, and parseFromJson fills it from its own key. getTotalPrice multiplies `realPrice` by `count`. `oriPrice` is never turned into a number anywhere in the class, and nothing compares it with the current price. A cart or detail screen that wants to show "you save X" would have to parse `oriPrice` on its own. It would also have to handle the empty string that parseFromJson stores when the key is missing. That logic belongs next to getTotalPrice, because the bean already owns the quantity and the parsed unit price.

I will add a public getTotalSaving that mirrors getTotalPrice. It returns (original unit price − realPrice) × count in float arithmetic. I will not add a second stored float for the original price, the way `realPrice` shadows `price`. That would mean a new JSON key, and toJsonObject and parseFromJson must keep using the same key names. Saved cart data also rests on that format. Parsing `oriPrice` on demand leaves the stored format and setOriPrice untouched. Parsing goes through a small private static helper rather than inline code. It checks TextUtils.isEmpty, as parseFromJson already does, trims, and calls Float.parseFloat. It returns Float.NaN for empty or unparsable text instead of throwing. That way a bad original price never breaks a total loop the way setPrice can throw on bad input.

Edge cases drive the guard. The saving is 0 when the parsed original is NaN. It is also 0 when the original is less than or equal to `realPrice`, so a "higher" current price never yields a negative saving. The NaN check must be explicit, because a NaN comparison with `<=` is false and would otherwise slip through to the subtraction. The saving does not look at `isSale`. A product with a genuine higher original price shows its saving whether or not the flag is set, and callers can still combine the two themselves. `count` is used as it stands. A product built by parseFromJson without a count key has count 0 and therefore a saving of 0, which matches what getTotalPrice already returns for it. `oriPrice` probably holds plain numbers, since `price` must parse with Float.valueOf in setPrice. If it carries a currency symbol, the helper yields NaN and the saving is 0 rather than an exception.

Take a product with price "2.5" (realPrice 2.5), oriPrice "4" and count 3. Today nothing in the bean answers the question. With the new method it gives (4 − 2.5) × 3 = 4.5, beside a getTotalPrice of 7.5. With oriPrice "2" and the same price, the new method returns 0. With oriPrice "" (the parseFromJson default), it also returns 0. No existing method changes behaviour, and every current caller compiles as before.

A test should pin down the 4.5 case, the original-below-current case, the empty and non-numeric original cases, and a count of 0. Because TextUtils is an Android class, the test probably needs an Android or Robolectric runner, like anything else exercising parseFromJson.

@@ -145,6 +145,19 @@
         // Multiplies the parsed unit price by the quantity in float arithmetic; for example price
         // "2.5" with count 3 gives 7.5.
         return realPrice * count;
+    }
+
+    /**
+     * Amount saved on this line against the original price, for the current quantity. Returns 0
+     * when oriPrice is missing, does not parse, or is not above the unit price; for example
+     * oriPrice "4" with price "2.5" and count 3 gives 4.5.
+     */
+    public float getTotalSaving(){
+        float oriUnitPrice = parsePrice(oriPrice);
+        if(Float.isNaN(oriUnitPrice) || oriUnitPrice <= realPrice){
+            return 0;
+        }
+        return (oriUnitPrice - realPrice) * count;
     }
 
     public JSONObject toJsonObject(){
@@ -205,4 +218,18 @@
         }
         return productBean;
     }
+
+    /**
+     * Parses a display price string without throwing; empty or unparsable text gives Float.NaN.
+     */
+    private static float parsePrice(String text){
+        if(TextUtils.isEmpty(text)){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
